Topic rows come in one size only: a banner as tall as the topic's image ratio demands, the title, and the description whenever there is one. That suits a main topic list, but it is too heavy where topics are a secondary list under other content, because a few rows fill the screen. A screen should be able to ask for compact rows, and switch back, at any time. Compact rows leave out the description and keep the banner no taller than a quarter of the screen width. Screens that ask for nothing must look exactly as they do today.

Each row is built for one presentation. The description view is shown whenever the topic has a non-empty description, and the banner height comes from the screen width multiplied by imgRatio, or from 280/640 of the width when the ratio is zero or negative. Nothing in that calculation has an upper bound, and nothing lets the owner of the list say that it wants less. The height of a row is therefore decided entirely by the topic's data and the screen width.

That matters because the adapter serves two different places. A list fragment uses it as its main content, refilling it through clear and addTopics, while a topic detail screen creates one under the name replyAdapter. In the second place the rows are probably secondary to what the reader opened, and a banner of several hundred pixels plus a paragraph of description per row is a lot to scroll past.

Concrete numbers make the need clearer. On a 1080 pixel wide screen, a topic with a ratio of 0.5 gets a banner 540 high, and one with no usable ratio gets 1080 * 280 / 640, which is 472. A ratio of 1.5 gives 1620, which is close to a whole phone screen for one picture, before the title and description are even placed.

I want one switch on the adapter rather than separate knobs for the description and the height. The two belong together: hiding the text while leaving a 1620 pixel banner achieves little, and capping the banner while leaving a long description only moves the weight. A single boolean, off by default, also keeps the decision at the level where a screen naturally makes it. The constructor keeps its two parameters, so the existing callers compile and behave as before.

For the banner I prefer a cap to a fixed compact height or to halving. A fixed height would make an already shallow strip taller than its own ratio asks for, which is the opposite of compact. Halving still lets a ratio of 1.5 produce 810 pixels. A cap of a quarter of the width leaves shallow banners alone and bounds everything else. With 1080 the cap is 270, so the ratio 0.5 topic goes from 540 to 270, the fallback goes from 472 to 270, and a ratio of 0.125 stays at 135 in both modes.

The cap has to apply after the height is worked out, whichever branch produced it. If I put it only in the ratio branch, topics without a ratio would keep their 472 pixel banner in compact mode and stand out among the rest. Moving the calculation into a small private method that takes the topic and the width gives one place where the normal height is found and then limited, and getView is left with a single assignment. The normal arithmetic stays the same, including the multiplication before the division in the fallback.

The image is loaded with params.height as its requested height, so the smaller banner automatically asks for a smaller image and the view and the request keep agreeing. The cost is that a capped box no longer has the proportions that imgRatio describes. Whether the picture is then cropped or letterboxed depends on the image view's scale setting, which still has to be checked on a device. The fallback height already puts images into a box that is not derived from their ratio, so this is not a new kind of situation.

Recycling is the usual trap when a row can have two looks. A view that was bound in normal mode can come back after the switch, and the other way round. Both properties involved are assigned on every bind: the visibility is set to either VISIBLE or GONE, and the height is always written before setLayoutParams. No row can therefore carry over the previous mode, and I do not need separate view types, which would only split the pool of reusable rows that share one layout anyway.

For the description the rule becomes that it shows only when the row is not compact and the text is not empty. The text itself is still set in both modes, which is harmless while the view is GONE and keeps the binding simple. An empty or null description continues to collapse in normal mode just as it does now. The title is untouched: it is what identifies the topic in a compact row, so shortening it would work against the purpose.

Changing the mode has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, in line with how clear and addTopics refresh after they act. It does so only when the value really changes, so a screen that sets the mode again on each resume does not cause a pointless rebind. A matching getter lets a screen with a toggle control read the present mode instead of keeping its own copy that could drift. Neither the topics nor their order are involved, so positions mean the same thing before and after a switch.

The comments need care as well. The one on the description speaks of an empty text as the only reason to collapse, which stops being the whole story, and the explanation of the ratio belongs next to the arithmetic once that moves. The remark about the cast requiring a LinearLayout parent stays in getView, where the cast is. The class summary should mention the compact mode too, since it describes how a row is sized.

A test should fix the screen width at 1080 and bind topics with ratios 0.5, 0.125 and 0, expecting heights 540, 135 and 472 by default and 270, 135 and 270 in compact mode. It should also bind a described topic, switch to compact, rebind the same view and expect the description to be GONE, then switch back and expect it to be VISIBLE with its full height restored. Finally, it should check that setting the mode to its present value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows topics as rows with a full-width banner image, a title and an optional description. The
  * list is held by reference and edited in place by addTopics and clear, each followed by a
  * refresh. getView recycles rows through a TopicListViewHolder tag, then sizes the image from the
- * screen width and the topic's imgRatio before loading it at that size.
+ * screen width and the topic's imgRatio before loading it at that size. In compact mode, which is
+ * off unless setCompact turns it on, rows leave out the description and the image height is capped
+ * at a fixed share of the screen width.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter{
+    // In compact mode a banner is at least this many times as wide as it is high.
+    private static final int COMPACT_WIDTH_PER_HEIGHT = 4;
+
+    // Whether rows are drawn without a description and with a capped banner.
+    private boolean compact = false;
     private final Context context;
     private LayoutInflater inflater;
     private List<TopicBean> topics;
@@ -39,6 +46,24 @@
             this.topics.addAll(topics);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between normal and compact rows. Compact rows show no description, and their banner
+     * is never higher than a quarter of the screen width. The topics themselves are not touched.
+     *
+     * @param compact true for compact rows, false for normal ones
+     */
+    public void setCompact(boolean compact) {
+        // Setting the current mode again triggers no refresh.
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void clear() {
@@ -88,24 +113,39 @@
         TopicBean topic = topics.get(position);
         holder.titleView.setText(topic.name);
         holder.descriptionView.setText(topic.description);
-        // An empty or null description collapses its view so no gap remains; because visibility is
-        // set in both cases, recycled rows are reset either way.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(topic.description) ? View.GONE : View.VISIBLE);
+        // Compact mode, or an empty or null description, collapses the view so no gap remains;
+        // because visibility is set in every case, recycled rows are reset either way.
+        boolean showDescription = !compact && !TextUtils.isEmpty(topic.description);
+        holder.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         int screenWidth = UiUtils.getScreenWidth(context);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // imgRatio is height over width: a ratio of 0.5 on a 1080 screen gives 540. A zero or
-        // negative ratio falls back to 280/640 of the width, multiplied first so integer division
-        // keeps precision: 1080 * 280 / 640 = 472, while 280 / 640 alone would be 0. The cast
-        // requires the image's parent to be a LinearLayout.
-        if (topic.imgRatio > 0) {
-            params.height = (int) (screenWidth * topic.imgRatio);
-        } else {
-            params.height = screenWidth * 280 / 640;
-        }
+        // The height is set for every row, so a recycled one never keeps the height of an earlier
+        // topic or mode. The cast requires the image's parent to be a LinearLayout.
+        params.height = getImageHeight(topic, screenWidth);
         holder.image.setLayoutParams(params);
         // The image is requested at the same width and height just given to the view.
         holder.image.loadSized(topic.imgUrl, screenWidth, params.height);
         return view;
     }
+
+    // Returns the height in pixels for a banner that is the given number of pixels wide.
+    private int getImageHeight(TopicBean topic, int width) {
+        int height;
+        // imgRatio is height over width: a ratio of 0.5 on a 1080 screen gives 540. A zero or
+        // negative ratio falls back to 280/640 of the width, multiplied first so integer division
+        // keeps precision: 1080 * 280 / 640 = 472, while 280 / 640 alone would be 0.
+        if (topic.imgRatio > 0) {
+            height = (int) (width * topic.imgRatio);
+        } else {
+            height = width * 280 / 640;
+        }
+
+        // This is a cap, not a fixed height: on a 1080 screen 540 comes down to 270, while a
+        // shallow banner of 135 stays as it is.
+        if (compact) {
+            height = Math.min(height, width / COMPACT_WIDTH_PER_HEIGHT);
+        }
+        return height;
+    }
 }
